The loading spinner does not turn about its own centre when it is started right after it is created, which is how it is normally used (construct, then start at once). In that case the view has not been measured yet, so the spin is anchored at its top-left corner and the image swings around in a wide circle. The same happens whenever start runs before a layout pass. The spinner should always rotate in place about the centre of the image, however soon start follows construction and whatever size the drawable has.

The constructor posts a runnable to the UI thread. It builds a full-screen RelativeLayout, adds a wrap_content ImageView centred in it, and leaves that view INVISIBLE. start posts a second runnable that makes the view VISIBLE, brings it to the front and builds a RotateAnimation from 0 to 360 degrees. The pivot is passed as the two-float form, view.getWidth() / 2 and view.getHeight() / 2, which RotateAnimation reads as absolute pixel offsets from the view's top-left corner. The existing comment admits the weak point: if the view has not been laid out, both values are 0 and the view turns about its corner.

That is not a rare corner case. It is the ordinary path. Callers create the spinner and call start on the very next line. Both runnables go into the UI thread's queue one after the other. The constructor's runnable adds the views, which only requests a layout. The start runnable then runs before the next traversal has measured and placed the ImageView. At that moment getWidth and getHeight still return 0, so the pivot is fixed at (0,0) for the whole life of the animation. Because the rotation repeats INFINITE times and the pivot is captured once in the constructor call, the view never corrects itself later.

Here is an example. Take a 96x96 drawable and call start immediately after construction. Today the pivot is (0/2, 0/2) = (0,0), and the image orbits around its own top-left corner, its far corner sweeping a circle of radius about 136 pixels around that corner. If start is instead called a frame or more later, after layout, the same expression gives (48,48) and the image spins in place. The result depends on timing rather than on anything the caller controls, and that is the defect.

The fix is to stop computing the pivot from the size at the moment start runs. RotateAnimation has a constructor that takes a pivot type and value for each axis. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the pivot is resolved when the animation is initialised against the view. The view system does that when it first draws the animated view, and by then the view has been laid out. For the 96x96 example the pivot becomes (48,48) whether start runs before or after the first layout pass. Animation is already imported in this class for Animation.INFINITE, so no new import is needed.

I considered the alternative the code itself hints at: keep the absolute pivot but defer building the animation with view.post, or wait on a global layout listener until the width is non-zero. That adds a second asynchronous hop. stop could then run between the two hops and leave a rotation started after the view was already hidden. It would also need care for a drawable that really has zero size, where the wait would never end. The relative pivot needs none of that and keeps the whole of start in one runnable.

Other paths stay as they are. The visibility guard still stops a second start from restarting the rotation at 0 degrees while the spinner is showing. stop still clears the animation and sets GONE, so the next start builds a fresh RotateAnimation. That new animation is initialised against the view's current size when it is next drawn, so a later start after stop also turns about the centre. Duration, repeat count, the linear interpolator and fill-after are untouched, so the speed and the look of a correctly centred spin are exactly what they are today when start happens to run after layout.

Some edge cases are worth naming. If getIdentifier finds no drawable, resId is 0, the background is cleared and the view has no intrinsic size. A relative pivot of half of zero is still zero, and nothing visible turns, which is the same as before. If the view is resized while spinning, the pivot is still the one resolved at initialisation. I am not claiming the change tracks later size changes, only that it no longer depends on whether layout has happened before start runs. The INVISIBLE state before start is still laid out, so the first draw after start sees real dimensions.

The comment above the RotateAnimation currently describes the absolute-pixel behaviour and the top-left fallback. Once the pivot is relative it would be false, so it has to be rewritten to say that the pivot is a fraction of the view's own size, resolved against the laid-out view. The class header only says start begins an endless linear rotation. I want it to state that the rotation is about the view's own centre and does not depend on start coming after layout, since that is now a promise of the class.

A test should pin down the pivot type rather than a pixel value. After constructing the spinner and calling start without an intervening layout pass, the view's current animation should be a RotateAnimation that, once initialised with a given width and height such as 96 and 96, applies a rotation about (48,48). Initialising it with 0 and 0 before real layout must not freeze the pivot at the corner for the later draw. A second assertion can repeat this after a stop and start cycle, to show that the fresh animation is centred as well.

Callers need no change. The public constructor and the start and stop signatures stay the same, and the construct-then-start sequence that callers use today is the very case that now turns about the centre instead of about the corner.

@@ -2,7 +2,9 @@
  * Spins a drawable continuously in the centre of the Unity activity as a loading indicator. The
  * constructor posts UI-thread work that adds a full-screen, non-focusable layout holding a centred
  * wrap_content ImageView, left invisible. start shows the view, brings it to the front and starts
- * an endless linear rotation, one full turn per interval. stop clears the rotation and sets the
+ * an endless linear rotation about the view's own centre, one full turn per interval. The pivot
+ * is taken relative to the view's size, so it does not depend on start running after the first
+ * layout pass. stop clears the rotation and sets the
  * view to GONE. Until the constructor's runnable has run, view is null and start or stop do
  * nothing.
  */
@@ -81,10 +83,13 @@
                         view.setVisibility(View.VISIBLE);
                         view.bringToFront();
                         
-                        // The pivot is in absolute pixels taken from the current size: a 96x96
-                        // view turns about (48,48). If the view has not yet been laid out, both
-                        // are 0 and it turns about its top-left corner.
-                        RotateAnimation anim = new RotateAnimation(0, 360, view.getWidth() / 2, view.getHeight() / 2);
+                        // The pivot is given as a fraction of the view's own size and is resolved
+                        // when the animation is initialised against the laid-out view: a 96x96
+                        // view turns about (48,48). This holds even when start runs before the
+                        // first layout pass, where getWidth and getHeight would still be 0.
+                        RotateAnimation anim = new RotateAnimation(0, 360,
+                                Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
                         anim.setDuration(duration);
                         // INFINITE repeats the turn until stop clears the animation.
                         anim.setRepeatCount(Animation.INFINITE);
